The page-loading code repeats the same seven-line block that hides the loading overlay (a guarded `avirel.setVisibility(View.GONE)` plus `progressBar.smoothToHide()`, wrapped in a try/catch that swallows errors) eight times. It appears in the error and failure paths of all three pagination loaders and in both branches of `addAdapterPage`.

Any future change to how the overlay is hidden has to be made identically in every copy, and it is easy to miss one. The hiding should live in one place. What users see must stay exactly as it is: the overlay disappears on every outcome of a page load, at the same moment as now.

Each of the three loaders, `loadNextPageActive`, `loadNextPageFavorite` and `loadNextPageArchived`, enqueues an anonymous callback. That callback has two unsuccessful exits: the `else` branch of `onResponse` and `onFailure`. Both exits end with the same guarded, exception-swallowing block that sets `avirel` to `GONE` and calls `progressBar.smoothToHide()`.

The successful path hands the body to `addAdapterPage`. That method repeats the same block once in the branch that appends rows and once in the branch that sets `lastPage`. That makes eight identical copies in one class. They differ only in indentation and, in one place, a trailing blank line.

The three loaders are near copies of each other. Nothing about hiding differs between them, so the duplication carries no meaning. It is only a hazard: if the overlay ever needs another step when it goes away, one forgotten copy would leave a spinner stuck on one tab.

I want a single private method that performs exactly the current block and nothing more. It keeps the `progressBar != null` guard, the two calls in the same order, and the empty catch. Every copy then becomes one call to it.

I keep the swallowed exception on purpose. The show side ignores exceptions too, and the existing comment explains that the overlay must never interfere with the request. Letting a hiding error escape would change behaviour. In the callbacks it could even skip nothing, since the hide is the last statement, but in `addAdapterPage` it would now sit after the list update.

In `addAdapterPage` both branches end by hiding. So instead of calling the helper twice, I move one call after the `if`/`else`, still inside the `adapterProjects != null` guard. The order of effects is preserved. For a non-empty page the rows are appended and `notifyDataSetChanged` runs before the overlay is hidden. For an empty or null page `lastPage` is set first. When the adapter is not yet built, nothing happens at all, as before.

The method's doc comment says the overlay is hidden in both cases, which stays true. The `avirel` field comment, "hidden again on every outcome", also stays true. The comment in the Active loader saying `addAdapterPage` hides the overlay on both of its branches remains accurate too.

I considered folding the whole callback into one shared factory, since the three callbacks are identical apart from nothing at all. That is a larger restructuring of the request flow. I also considered extracting the showing block, which is repeated three times. Both are reasonable later steps, but this change is scoped to the hiding path so it stays small and easy to check.

I deliberately do not route `NotifyAdapter` or `ShowProgressbar` through the helper. `NotifyAdapter` calls `progressBar.smoothToHide()` without touching `avirel` and without the null guard. Sending it through the helper would start hiding `avirel` there and swallowing exceptions, which is a visible behaviour change that nobody asked for. `ShowProgressbar` and `NotifyAdapter` are called from the activity on a freshly constructed fragment, so their exact behaviour before `onCreateView` matters.

As an example, say `page` is 3 and the scroll listener raises it to 4, sets `loadingPage`, and calls `loadNextPageFavorite`. If the server answers unsuccessfully, today the callback clears `loadingPage`, lowers `page` back to 3, logs the parsed error, and runs its inline hiding block. After the change it does the same first three things and then calls the helper, which runs the same two statements under the same guard. The overlay is gone and the next stop at the bottom requests page 4 again. The network-failure path is equivalent, with `page--` before the hide in both versions.

A second example: after 20 loaded rows, a successful Active response with an empty list. Today `addAdapterPage` takes the `else` branch, sets `lastPage` to true and hides the overlay inline. After the change it sets `lastPage`, leaves the `if`/`else`, and calls the helper once. The list stays at 20 rows, paging stops, and the overlay is hidden. A page of 10 rows gives 30 rows, a refreshed adapter and a hidden overlay, in that order both before and after.

A test should pin down that after each outcome `avirel` is `GONE`. There are four outcomes to cover: success with rows, success with an empty body, an unsuccessful response, and a transport failure. The test should also check that `lastPage` and `page` take the values described above. It should confirm that calling `addAdapterPage` before `onCreateView` neither throws nor touches `Constantes.items_project`. Nothing public changes: `ShowProgressbar`, `NotifyAdapter` and `addAdapterPage` keep their names and signatures, so the activity's calls still compile and behave the same.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Hides the loading overlay shown around a page load. Does nothing before onCreateView has
+     * bound progressBar, and any exception while hiding is ignored, as it is while showing.
+     */
+    private void hideOverlay() {
+        try {
+            if (progressBar != null) {
+                avirel.setVisibility(View.GONE);
+                progressBar.smoothToHide();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows the overlay and requests page `page` of active projects with the stored credentials.
      * Only a successful response appends rows; any other outcome hides the overlay and lowers the
      * counter again, so the next stop at the bottom asks for the same page.
@@ -233,14 +247,7 @@
                     page--;
                     Log.i("error message", ErrorUtils.parseError(response).message()
                     );
-                    try {
-                        if (progressBar != null) {
-                            avirel.setVisibility(View.GONE);
-                            progressBar.smoothToHide();
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    hideOverlay();
                 }
             }
 
@@ -249,13 +256,7 @@
                 Log.d("Error", "" + t.getMessage());
                 loadingPage = false;
                 page--;
-                try {
-                    if (progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                } catch (Exception e) {
-                }
+                hideOverlay();
             }
         });
     }
@@ -289,13 +290,7 @@
                     page--;
                     Log.i("error message", ErrorUtils.parseError(response).message()
                     );
-                    try {
-                        if (progressBar != null) {
-                            avirel.setVisibility(View.GONE);
-                            progressBar.smoothToHide();
-                        }
-                    } catch (Exception e) {
-                    }
+                    hideOverlay();
                 }
             }
 
@@ -304,13 +299,7 @@
                 Log.d("Error", "" + t.getMessage());
                 loadingPage = false;
                 page--;
-                try {
-                    if (progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                } catch (Exception e) {
-                }
+                hideOverlay();
             }
         });
 
@@ -346,13 +335,7 @@
                     page--;
                     Log.i("error message", ErrorUtils.parseError(response).message()
                     );
-                    try {
-                        if (progressBar != null) {
-                            avirel.setVisibility(View.GONE);
-                            progressBar.smoothToHide();
-                        }
-                    } catch (Exception e) {
-                    }
+                    hideOverlay();
                 }
             }
 
@@ -361,13 +344,7 @@
                 Log.d("Error", "" + t.getMessage());
                 loadingPage = false;
                 page--;
-                try {
-                    if (progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                } catch (Exception e) {
-                }
+                hideOverlay();
             }
         });
 
@@ -415,24 +392,10 @@
             if (newitems != null && newitems.size() > 0) {
                 Constantes.items_project.addAll(newitems);
                 adapterProjects.notifyDataSetChanged();
-
-                try {
-                    if (progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                } catch (Exception e) {
-                }
             } else {
                 lastPage = true;
-                try {
-                    if (progressBar != null) {
-                        avirel.setVisibility(View.GONE);
-                        progressBar.smoothToHide();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            }
+            hideOverlay();
         }
 
 
